The event sender throws away its entire queue after six failed sends in a row, and nobody can change that. A receiver that is away for longer costs every pending object-change notice. Let administrators set the number of retries at startup through the system property svcapi.event.maxRetries, with a negative value meaning never discard. Without the property, behaviour must stay as it is today.

The delivery loop keeps a count of consecutive failed attempts in retry, and a success sets it back to zero. At the top of each attempt it compares that count with a literal 5. Once the count is larger, it logs the failure, clears _events and starts counting again. The clearing takes every pending message, not just the one that could not be sent. How long an outage is tolerable depends on the installation, yet the only way to alter the figure now is to rebuild the class.

I want the limit to be a setting with 5 as its default. A constructor argument or a setter looks natural at first, but callers obtain the shared sender from getSvcApiEventSender() and simply queue notices on it. None of them is an obvious owner for a delivery policy, and a setter called after the thread is running would need its own visibility guarantee. A system property read once into a final field avoids both problems and leaves every existing call alone. Integer.getInteger also returns the default when the property is absent or is not a number, so a typing mistake gives today's behaviour and not a startup failure.

The meaning of the number needs care. Because the test is a strict greater-than, 5 permits the first attempt plus five retries, and the purge happens when retry is 6. Calling the setting a number of retries therefore matches the comparison exactly. Zero is then sensible too: one failure makes retry 1, and the next pass clears the queue. A negative number would be harmful if it merely replaced the literal, since a retry of 0 is already greater than -1 and the queue would be wiped before anything was tried. I check the sign first and let negative values mean that the queue is never discarded.

With the property unset, a retry of 5 still leads to another attempt and a retry of 6 still purges, as now. With the property at 20, a retry of 6 purges under the present comparison but goes on to another attempt under the new one, and the purge comes at 21. With -1, a retry of 21 or any higher count never purges. The cost of that last choice is that the list grows for as long as the receiver stays away, so the comment on the property has to say so. The comments that mention the fixed figure or an unconditional purge also need to follow the new rule.

A test should pin the default first: the purge at a retry of 6 and not at 5. After that come zero, a negative value and text that is not a number. The property has to be set before the sender is constructed, because the field is filled at that moment; a test that goes through the shared instance probably needs a fresh JVM for each value. The pacing between attempts is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * with either setServiceAPIObjectChange overload; both append to _events and notify it. run()
  * waits on that same list while it is empty, sends the head message, and removes it only after a
  * successful write, so a failed send is retried with the same message. The retry counter, owned by
- * run(), paces retries and drops the whole queue after repeated failures.
+ * run(), paces retries and drops the whole queue once the configured number of retries is used up,
+ * unless that number is negative.
  */
 package com.ibm.esshmc.wui.api;
 
@@ -53,9 +54,26 @@
     
     /**
      * Count of consecutive failed send attempts, read and written only by run(); a success resets
-     * it to 0, and once it passes 5 the queue is cleared.
+     * it to 0, and once it passes a non-negative _maxRetries the queue is cleared.
      */
     private int retry = 0;
+
+    /**
+     * System property for the number of retries after a first failed send before the queue is
+     * discarded. 0 discards after a single failure. A negative value never discards, so the queue
+     * keeps growing for as long as the receiver is unreachable.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "svcapi.event.maxRetries";
+
+    /**
+     * Limit used when the property is not set or is not a number.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Retry limit of this sender, read once when the instance is created.
+     */
+    private final int _maxRetries = Integer.getInteger(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES);
 
     private static final String EVENT_TYPE = "ServiceAPIObjectChangeEvent:";
 
@@ -158,9 +176,10 @@
             }
           }
             try { 
-               // After six consecutive failures (retry reaches 6), every pending event is
-               // discarded instead of retried, and the counter restarts.
-               if (retry > 5) { 
+               // Once the failures exceed the permitted retries (by default when retry reaches 6),
+               // every pending event is discarded instead of retried, and the counter restarts.
+               // The sign check comes first: a negative limit means the queue is never discarded.
+               if (_maxRetries >= 0 && retry > _maxRetries) { 
                   logger.info("run(): failed " + retry + " times and clean event queue " + _events.size()) ;
                   synchronized (_events) { _events.clear(); }
                   retry = 0 ;
